Picking a picture on the sticker detail screen starts an upload, then a capture request, then an image decode. None of these steps checks whether the screen is still there. After `release()` they carry on, show toasts and call back into a screen that is gone. If a second picture is picked meanwhile, the older run hides the newer one's progress and delivers its own result too. Please tie each run to its screen: releasing the presenter or picking a newer picture should silently end it. The returned image should also not be decoded on the UI thread.

The capture flow is a chain of callbacks. `pickMedia` wraps the caller's `ResultCallback`, `uploadMedia` shows the progress and uploads the file, `requestCapture` sends the resulting url, and `decodeBase64Image` turns the answer into a `Bitmap`. Each step passes the same `activity` and `callback` to the next one, and no step asks whether the result is still wanted.

`clearListener()` only sets `listener` to null, and `release()` simply delegates to it. That silences whatever goes through `listener`, but the capture chain never uses `listener`. It holds the activity and the callback directly, so releasing the presenter has no effect on a run that has already started.

Take a user who picks a picture and leaves while the upload is running. Under the present lines the upload's `onSuccess` receives a url, sets the secondary tag, and calls `requestCapture` with the old activity. If that request fails, a toast appears on whatever screen the user is on now, and `onError(TASK_EXECUTE_FAILED)` goes to the old screen. If it succeeds, the old screen gets a bitmap. The picker has the same gap: `onMediaPicked` calls `uploadMedia` with no check, so a pick that returns after release opens a progress dialog on an activity that is finished.

The second problem is overlap. The wrapper in `pickMedia` calls `ProgressHelper.dismissProgress()` whenever any run ends, and that call does not say which run it belongs to. If picture A is still uploading when picture B is picked, the end of A hides the progress of B, and the caller receives A's result followed by B's, or the reverse if B is faster. The activity starts `pickMedia` from two places, so I do not want to rely on the dialog alone to prevent this.

I give a run an identity. A small private class, `CaptureSession`, carries the activity, the scene holder, the media and the caller's callback, and the presenter remembers the current one in `activeSession`. A step may touch the UI or start the next step only while its session is the active one. The scene holder travels along as it does today, so nothing about how callers pass it changes.

The check lives in one place, `continueSession`. It runs the next step through `activity.runOnUiThread` and drops it if `activeSession` is a different object or null. I go through the UI thread because these lines do not say on which thread the uploader and the request sender call back. A check on a worker thread could pass just before `release()` runs on the UI thread, and the step would then still go ahead. When the caller is already on the UI thread, `runOnUiThread` executes immediately, so nothing is delayed there.

One consequence needs checking: `requestCapture` now always starts on the UI thread, even if the uploader answers on a worker. `sendWithObjectL` takes a callback, so it is probably asynchronous and safe to start from there, but I should confirm that. I leave the JSON parsing in the response callback where it is, so it stays on the thread it uses today.

Decoding is different. Base64 decoding plus `BitmapFactory.decodeByteArray` on a full picture is heavy, and today it runs directly inside the response callback. Once the session check has moved the flow to the UI thread, decoding there would definitely block the screen. I therefore hand it to `ThreadUtils.executeByCpu`, which belongs to the utility library already in use here, and its task delivers the result back on the main thread. The result then passes through the same session check, because the user can also leave during the decode.

The simpler alternative is to test `listener == null` in each callback. That covers release but not overlap, since both runs share the same listener. Another option is to refuse a new pick while one is pending. That is risky: if the user denies the permission, probably neither picker callback fires, and the presenter would then refuse every later pick. Letting the newer picture win avoids that trap.

The session begins in `onMediaPicked`, not when the picker opens. If it began earlier, opening the picker and cancelling it would end an upload that is still useful. The time spent in the picker still has to be covered, so `pickMedia` remembers the `listener` bound at that moment and compares it by identity when the media arrives. After `release()` the two differ and the pick is ignored. If no listener was ever bound, both are null and the pick goes ahead as before.

Closing a session clears `activeSession` and dismisses the progress, but only if a session exists, so releasing an idle presenter does not touch the dialog. `finishSession` closes the session before it calls the caller's callback. That keeps the present order, with the progress gone first and the result after it, and it allows the callback to start another pick without being treated as overlapping. An abandoned run reports nothing at all, neither success nor error, because an error would make the old screen react to something the user chose to leave.

The failure results stay as they are for a live session. A `resultUrl` of "A" is not valid Base64, so `Base64.decode` throws `IllegalArgumentException`, the bitmap is null, and the caller gets `TASK_EXECUTE_FAILED` before and after. An empty `resultUrl` yields zero bytes and ends in the same error. A missing response or a null `resultUrl` still shows the toast first and then reports that error. One case does change: if the decode throws something else, such as an `OutOfMemoryError`, it now arrives in `onFail` and becomes `TASK_EXECUTE_FAILED` instead of escaping from the callback.

I do not try to stop the upload or the request itself. The calls used here return nothing that the presenter keeps, and ignoring their answers is enough to protect the screen. The cost is that an abandoned upload keeps its activity referenced until it ends, which is already true today. I also assume the activity calls `release()` when it is destroyed; if it did so on pause, opening the picker would end the pick, so that has to be verified.

Tests should use a fake uploader and a fake request sender whose callbacks fire on demand. One test releases the presenter during the upload, then delivers a url, and expects no capture request and no call on the `ResultCallback`. A second picks A and then B, completes A, and expects the progress to stay up and only B's result to arrive. A third releases while the picker is open and expects no upload. A fourth runs a single pick to the end and expects the progress to be dismissed before exactly one `onSuccess`.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.entity.LocalMedia
 import com.brimelor.base.oss.OssParameters
@@ -49,6 +50,14 @@
         var scene: FunctionScene = FunctionScene.IMG_STICKER
     )
 
+    // 一次抠图流程：上传 -> 抠图 -> 解码
+    private class CaptureSession(
+        val activity: Activity,
+        val sceneHolder: SceneHolder,
+        val media: LocalMedia,
+        val resultCallback: ResultCallback
+    )
+
     private var listener: PresenterView? = null
     var selectedSticker: ImgStickerBean? = null
 
@@ -56,10 +65,16 @@
     private val categories = mutableListOf<CategoryBean>()
     private var observers = mutableListOf<StickerObserver>()
 
+    // 当前有效的抠图流程，只在主线程读写
+    private var activeSession: CaptureSession? = null
+
     fun bindListener(view: PresenterView) { listener = view }
     fun addObserver(ob: StickerObserver) { observers.add(ob) }
     fun removeObserver(ob: StickerObserver) { observers.remove(ob) }
-    fun clearListener() { listener = null }// 分类
+    fun clearListener() {
+        closeActiveSession()
+        listener = null
+    }// 分类
     fun setListener(view: PresenterView) = bindListener(view)
     fun release() = clearListener()
 
@@ -147,17 +162,8 @@
     }
 
     fun pickMedia(activity: Activity, sceneHolder: SceneHolder, resultCallback: ResultCallback) {
-
-        val callback = object : ResultCallback {
-            override fun onSuccess(bitmap: Bitmap) {
-                ProgressHelper.dismissProgress()
-                resultCallback.onSuccess(bitmap)
-            }
-            override fun onError(error: TaskError) {
-                ProgressHelper.dismissProgress()
-                resultCallback.onError(error)
-            }
-        }
+        // 记录发起选图时绑定的页面
+        val owner = listener
         val params = PictureSelectHelper.SelectorParams(
             FunctionScene.IMG_STICKER,
             PageTag("")
@@ -167,7 +173,9 @@
             activity, params,
             object : MediaPickCallback {
                 override fun onMediaPicked(media: LocalMedia) {
-                    uploadMedia(activity, sceneHolder, media, callback)
+                    // 选图期间页面已释放，不再继续
+                    if (listener !== owner) return
+                    startSession(CaptureSession(activity, sceneHolder, media, resultCallback))
                 }
                 override fun cancel() {
 
@@ -176,8 +184,44 @@
         )
     }
 
-    private fun uploadMedia(activity: Activity, sceneHolder: SceneHolder, media: LocalMedia,
-                            callback: ResultCallback) {
+    // 新选的图片取代仍在进行的流程
+    private fun startSession(session: CaptureSession) {
+        closeActiveSession()
+        activeSession = session
+        uploadMedia(session)
+    }
+
+    // 结束当前流程并关闭进度，之后到达的回调会被丢弃
+    private fun closeActiveSession() {
+        if (activeSession == null) return
+        activeSession = null
+        ProgressHelper.dismissProgress()
+    }
+
+    // 回到主线程执行下一步，流程已失效则丢弃
+    private fun continueSession(session: CaptureSession, step: () -> Unit) {
+        session.activity.runOnUiThread {
+            if (activeSession === session) {
+                step()
+            }
+        }
+    }
+
+    // 先结束流程再回调，回调里可以直接发起新的选图
+    private fun finishSession(session: CaptureSession, report: (ResultCallback) -> Unit) {
+        continueSession(session) {
+            closeActiveSession()
+            report(session.resultCallback)
+        }
+    }
+
+    private fun failSession(session: CaptureSession, error: TaskError) {
+        finishSession(session) { it.onError(error) }
+    }
+
+    private fun uploadMedia(session: CaptureSession) {
+        val activity = session.activity
+        val media = session.media
         ProgressHelper.showProgress(StringDecoder.decode(""), activity)
         val ossParam = OssParameters().apply {
             val ossSetting=OssUploader.OssSettings
@@ -187,18 +231,19 @@
         }
         OssUploader.upload(activity, ossParam, object : OssUploadCallback {
             override fun onSuccess(url: String) {
-                Tag.primaryTag.setSecondaryTag(StringDecoder.decode("") + url)
-                requestCapture(activity, sceneHolder, media, url, callback)
+                continueSession(session) {
+                    Tag.primaryTag.setSecondaryTag(StringDecoder.decode("") + url)
+                    requestCapture(session, url)
+                }
             }
 
             override fun onError() {
-                callback.onError(TaskError.OSS_UPLOAD_ERROR)
-            }
-        })
-    }
-
-    private fun requestCapture(activity: Activity, sceneHolder: SceneHolder, media: LocalMedia,
-                               url: String, callback: ResultCallback) {
+                failSession(session, TaskError.OSS_UPLOAD_ERROR)
+            }
+        })
+    }
+
+    private fun requestCapture(session: CaptureSession, url: String) {
         val body = JSONObject()
         body.put(StringDecoder.decode(""), url)
         body.put(StringDecoder.decode(""), 1)
@@ -209,31 +254,46 @@
                         val json = response.optString(StringDecoder.decode(""))
                         GsonUtils.fromJson(json, CaptureImgResultBean::class.java)
                     }
-                    result?.let {
-                        result.resultUrl?.let { re ->
-                            Tag.primaryTag.setSecondaryTag(StringDecoder.decode("") + re)
-                            decodeBase64Image(activity, re, callback)
+                    val imageData: String? = result?.resultUrl
+                    continueSession(session) {
+                        if (imageData == null) {
+                            ToastUtils.showShort(StringDecoder.decode(""))
+                            failSession(session, TaskError.TASK_EXECUTE_FAILED)
+                        } else {
+                            Tag.primaryTag.setSecondaryTag(StringDecoder.decode("") + imageData)
+                            decodeBase64Image(session, imageData)
                         }
-                    } ?: run {
+                    }
+                }
+
+                override fun onFailure(response: JSONObject?) {
+                    continueSession(session) {
                         ToastUtils.showShort(StringDecoder.decode(""))
-                        callback.onError(TaskError.TASK_EXECUTE_FAILED)
+                        failSession(session, TaskError.TASK_EXECUTE_FAILED)
                     }
                 }
-
-                override fun onFailure(response: JSONObject?) {
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                    callback.onError(TaskError.TASK_EXECUTE_FAILED)
-                }
             })
     }
 
-    private fun decodeBase64Image(activity: Activity, data: String, callback: ResultCallback) {
-        val realData = try { Base64.decode(data, Base64.DEFAULT) } catch (e: IllegalArgumentException) { null }
-        val bitmap = realData?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        if (bitmap == null) {
-            callback.onError(TaskError.TASK_EXECUTE_FAILED)
-            return
-        }
-        callback.onSuccess(bitmap)
+    // 图片数据较大，在后台线程解码，结果回到主线程
+    private fun decodeBase64Image(session: CaptureSession, data: String) {
+        ThreadUtils.executeByCpu(object : ThreadUtils.SimpleTask<Bitmap?>() {
+            override fun doInBackground(): Bitmap? {
+                val realData = try { Base64.decode(data, Base64.DEFAULT) } catch (e: IllegalArgumentException) { null }
+                return realData?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            }
+
+            override fun onSuccess(result: Bitmap?) {
+                if (result == null) {
+                    failSession(session, TaskError.TASK_EXECUTE_FAILED)
+                    return
+                }
+                finishSession(session) { it.onSuccess(result) }
+            }
+
+            override fun onFail(t: Throwable?) {
+                failSession(session, TaskError.TASK_EXECUTE_FAILED)
+            }
+        })
     }
 }
